The network tests only ever have a single peer talking to the app. An app that served just its most recent connection, or that filed every incoming position under one track, would still pass them. I'd like the tests to cover two peers connected at the same time. The app's own position should reach both of them, and each peer's positions should end up in a track of its own with the right local coordinates. When one of them leaves, the other should still exchange positions with the app in both directions. The existing checks should stay as strict as they are.

The setup creates exactly one connecting NetworkManager, `peer`, whose consumer is an anonymous UpdateConsumer writing straight into `peerReceived` and `peerConnections`. The fields reflect that: one pair of queues and one declaration, `app, peer`. So every test built on this fixture sees the app with one remote manager at most, and nothing about serving several of them is pinned down.

That gap matters because distributing to peers is a one-to-many job. Suppose the app remembers only the last connection it accepted. With one peer, the last connection is also the only one, so a test that waits on `peerReceived` passes. With two peers, the first to connect never gets the position. The present fixture cannot tell these two behaviours apart.

The same holds for the incoming direction. The present test sends a position at easting 533010 and northing 5212020 and expects x=10 and y=20 in the track for `peerId`. There is only one remote device, so a mix-up between devices has nothing to mix up. If a second device sends 533030 and 5212040, its track has to end at x=30 and y=40 while the first one still ends at 10 and 20. That is the pair of values I want to check.

The awkward part is that the recording consumer is written inline in the setup and bound to the two fields. Copying that anonymous class for a second peer would work, but then two copies have to stay in step. I move it into `createPeer`, which takes the queues as parameters. The setup then calls it with `peerReceived` and `peerConnections`, and it still passes `false` to the manager, so the first peer is built as before.

I keep `createPeer` from going online by itself. In the setup the manager is assigned to the field first and `goOnline` is asserted afterwards, and that order is worth keeping. If the assertion fails, the field is already set and the teardown can still shut the manager down. Had the helper asserted internally, a failure would leave `peer` null, and `stop` would fail on its first call before reaching `app.shutdown()`.

The second peer does not need to exist in every test. Starting it in the setup would give the single-peer cases another manager they do not use. So `otherPeer` stays null until `connectBothPeers` creates it, and the teardown shuts it down only when it is set. Its queues are separate from the first peer's. With a shared queue, two copies arriving at one peer would look just like one copy at each, which is exactly the distinction the new test is after.

`connectBothPeers` connects both managers to `appHost()` and then waits for each one's own connection entry, checking through `getStatus().isConnected` that the manager agrees. Only after that does a test produce positions. This relies on the app having registered its side of the connection by the time the peer reports its own. The single-peer case probably leans on the same assumption, so I add no sleep for it.

For the outgoing direction, the test registers an empty local track, connects both peers and adds one position at easting 533005. `assertLocalPositionArrives` then runs on each queue and checks both the device id and the easting. Under a last-connection-only app, `peerReceived` stays empty and the poll fails with "nothing arrived" after 10 seconds. When the app serves everyone, both calls pass. I use a single position because several in quick succession might be thinned out by the sync side, and that is a separate question.

For the incoming direction, the wait loop in the existing test already does what I need: it polls until the track and its last position are both there, with a 10 second deadline. Two new tests need the same wait, so I turn it into `awaitRemotePosition` and let the existing test call it. The deadline, the 50 millisecond step, the condition and the "no remote track" message carry over, so that test is no weaker than it is today.

There is a subtlety in comparing two tracks. The positions travel over two connections, so the app may handle them in either order. If I read the first track, then waited for the second, a late overwrite of the first could slip past. So the test waits for both devices and only then reads the first track again. At that point both positions have been stored, and a value of 30 and 40 in the first track would show up as a failed comparison.

I make no claim about whether one peer sees the other's positions. The app may well relay them, and I have not settled whether it should, so asserting either way would turn a guess into a requirement. The separate-tracks test therefore looks only at the app's repository and ignores both receive queues. In the two tests that do read those queues, the queues are read before any peer sends a position, so relaying cannot confuse them.

The third case is a peer leaving. After `connectBothPeers`, the test shuts `otherPeer` down and immediately adds a local position. The app may not have noticed the closed channel yet, which makes it the interesting moment: a failed write to the dead channel must not stop delivery to the living one. The remaining peer has to receive the position, and its own position has to turn up in the app at x=10 and y=20.

After shutting the second peer down, that test sets the field to null. I do not want to depend on `shutdown` being harmless when called twice, and the null check in the teardown covers this without extra state. It is also why the second peer is the one that leaves: `peer` is shut down unconditionally in `stop`, so letting it go first would force a change there too.

One point still has to be checked: all managers run in one process and `CompCtrl` holds a single local id, so heartbeats from both peers might carry the same id. If the app keys connections by that id rather than by address, the new tests could fail because of the setup and not because of a real defect. I expect addresses to be the key. Finally, the opening comment and the class comment speak of two managers and one peer, so both need to mention the optional second peer.

@@ -1,10 +1,11 @@
 /*
- * Starts two NetworkManagers on loopback. The app's one listens and is wired to a SyncManager and
- * a TrackRepository through CompCtrl; the peer's consumer puts every received update and every new
- * connection into blocking queues. Tests wait on those queues, or poll the repository against a
- * deadline, because delivery runs on other threads. Setup sets the General prefs, the CompCtrl
- * globals and the mapping before the managers go online. Teardown shuts down peer, app and sync
- * and resets CompCtrl, so tests share no state.
+ * Starts two NetworkManagers on loopback, and a third one in the tests with a second peer. The
+ * app's one listens and is wired to a SyncManager and a TrackRepository through CompCtrl; each
+ * peer's consumer puts every received update and every new connection into blocking queues of its
+ * own. Tests wait on those queues, or poll the repository against a deadline, because delivery
+ * runs on other threads. Setup sets the General prefs, the CompCtrl globals and the mapping before
+ * the managers go online. Teardown shuts down the peers, app and sync and resets CompCtrl, so
+ * tests share no state.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -41,7 +42,7 @@
 
 /**
  * Two peers on loopback: the app's side (a listening NetworkManager with the SyncManager) and a
- * peer that connects to it.
+ * peer that connects to it. Some tests let a second peer join them.
  */
 public class PeerNetworkTest {
 
@@ -54,9 +55,13 @@
 	private final UUID localId = UUID.randomUUID();
 	private final BlockingQueue<DataUpdate> peerReceived = new LinkedBlockingQueue<DataUpdate>();
 	private final BlockingQueue<HostInfo> peerConnections = new LinkedBlockingQueue<HostInfo>();
+	private final BlockingQueue<DataUpdate> otherReceived = new LinkedBlockingQueue<DataUpdate>();
+	private final BlockingQueue<HostInfo> otherConnections = new LinkedBlockingQueue<HostInfo>();
 	private TrackRepository tracks;
 	private SyncManager sync;
 	private NetworkManager app, peer;
+	/** The second peer; null unless a test lets it join. */
+	private NetworkManager otherPeer;
 
 	@Before
 	public void startApp() throws Exception {
@@ -81,20 +86,15 @@
 		sync.setUpdateDistributor(app);
 		assertTrue(app.goOnline());
 
-		peer = new NetworkManager(new UpdateConsumer() {
-			public void recvUpdate(DataUpdate update) {
-				peerReceived.add(update);
-			}
-
-			public void newConnectionAvailable(HostInfo host) {
-				peerConnections.add(host);
-			}
-		}, false);
+		peer = createPeer(peerReceived, peerConnections);
 		assertTrue(peer.goOnline());
 	}
 
 	@After
 	public void stop() {
+		if (otherPeer != null) {
+			otherPeer.shutdown();
+		}
 		peer.shutdown();
 		app.shutdown();
 		sync.shutdown();
@@ -104,6 +104,48 @@
 	/** The app's address as the peer sees it: loopback on the configured port. */
 	private static HostInfo appHost() {
 		return new HostInfo("app", new InetSocketAddress("127.0.0.1", NetworkManager.PORT), false);
+	}
+
+	/** A peer, not yet online, that puts the updates and connections it gets into the queues. */
+	private static NetworkManager createPeer(final BlockingQueue<DataUpdate> received,
+			final BlockingQueue<HostInfo> connections) throws Exception {
+		return new NetworkManager(new UpdateConsumer() {
+			public void recvUpdate(DataUpdate update) {
+				received.add(update);
+			}
+
+			public void newConnectionAvailable(HostInfo host) {
+				connections.add(host);
+			}
+		}, false);
+	}
+
+	/** Starts the second peer and connects both peers to the app. */
+	private void connectBothPeers() throws Exception {
+		otherPeer = createPeer(otherReceived, otherConnections);
+		assertTrue(otherPeer.goOnline());
+		assertTrue(peer.connectTo(appHost(), 2000, false));
+		assertTrue(otherPeer.connectTo(appHost(), 2000, false));
+		assertTrue(peer.getStatus().isConnected(poll(peerConnections)));
+		assertTrue(otherPeer.getStatus().isConnected(poll(otherConnections)));
+	}
+
+	/** The next update in the queue is the app's own position with the given easting. */
+	private void assertLocalPositionArrives(BlockingQueue<DataUpdate> received, double easting) throws Exception {
+		LatLonPositionUpdate fromApp = (LatLonPositionUpdate) poll(received);
+		assertEquals(localId, fromApp.getDeviceId());
+		assertEquals(easting, fromApp.getCoordinate().getEasting(), 0.01);
+	}
+
+	/** Waits until the app has a position of the device and returns the last one. */
+	private TimestampedPosition awaitRemotePosition(UUID deviceId) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// The track and its first position both arrive asynchronously, so the loop waits for both.
+		while (tracks.getTrack(deviceId) == null || tracks.getTrack(deviceId).getLastPosition() == null) {
+			assertTrue("no remote track", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+		return tracks.getTrack(deviceId).getLastPosition();
 	}
 
 	private <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
@@ -139,13 +181,7 @@
 		// Peer position at easting 533010 and northing 5212020, 10 and 20 metres from the origin,
 		// so the app's track must end up with x=10 and y=20.
 		peer.distributeUpdate(new LatLonPositionUpdate(peerId, 2.0, new Coordinate(533010.0, 5212020.0, "T", 33, 351.0)));
-		long end = System.currentTimeMillis() + 10000;
-		// The track and its first position both arrive asynchronously, so the loop waits for both.
-		while (tracks.getTrack(peerId) == null || tracks.getTrack(peerId).getLastPosition() == null) {
-			assertTrue("no remote track", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
-		TimestampedPosition remote = tracks.getTrack(peerId).getLastPosition();
+		TimestampedPosition remote = awaitRemotePosition(peerId);
 		assertEquals(10, remote.x, 0.01);
 		assertEquals(20, remote.y, 0.01);
 	}
@@ -165,6 +201,57 @@
 		peer.neighborHelloReceived(appHost(), new Heartbeat(UUID.randomUUID()));
 		assertTrue(peer.getStatus().isConnected(host));
 		assertEquals(1, peer.getStatus().getNeighbors().size());
+	}
+
+	/** With two peers connected, the app's local position goes to both of them. */
+	@Test
+	public void localPositionReachesBothPeers() throws Exception {
+		PositionTrack localTrack = new PositionTrack(Collections.<TimestampedPosition>emptyList(), localId, "local");
+		sync.setLocalTrack(localTrack, true);
+		connectBothPeers();
+
+		localTrack.addToTrack(new TimestampedPosition(1.0, 5, 6, 0, new Coordinate(533005.0, 5212006.0, "T", 33, 350.0)));
+		assertLocalPositionArrives(peerReceived, 533005.0);
+		assertLocalPositionArrives(otherReceived, 533005.0);
+	}
+
+	/** The positions of two peers become two tracks in the app, each with its own coordinates. */
+	@Test
+	public void positionsOfTwoPeersStayInSeparateTracks() throws Exception {
+		connectBothPeers();
+		UUID peerId = UUID.randomUUID();
+		UUID otherId = UUID.randomUUID();
+		peer.distributeUpdate(new LatLonPositionUpdate(peerId, 2.0, new Coordinate(533010.0, 5212020.0, "T", 33, 351.0)));
+		otherPeer.distributeUpdate(new LatLonPositionUpdate(otherId, 2.0, new Coordinate(533030.0, 5212040.0, "T", 33, 351.0)));
+
+		awaitRemotePosition(peerId);
+		TimestampedPosition second = awaitRemotePosition(otherId);
+		// Read only after both have arrived, so that a mix-up of the two tracks would show.
+		TimestampedPosition first = awaitRemotePosition(peerId);
+		assertEquals(10, first.x, 0.01);
+		assertEquals(20, first.y, 0.01);
+		assertEquals(30, second.x, 0.01);
+		assertEquals(40, second.y, 0.01);
+	}
+
+	/** When one of two peers leaves, the other one still exchanges positions with the app. */
+	@Test
+	public void leavingPeerDoesNotCutOffTheOther() throws Exception {
+		PositionTrack localTrack = new PositionTrack(Collections.<TimestampedPosition>emptyList(), localId, "local");
+		sync.setLocalTrack(localTrack, true);
+		connectBothPeers();
+		otherPeer.shutdown();
+		// Teardown must not shut it down again.
+		otherPeer = null;
+
+		localTrack.addToTrack(new TimestampedPosition(1.0, 5, 6, 0, new Coordinate(533005.0, 5212006.0, "T", 33, 350.0)));
+		assertLocalPositionArrives(peerReceived, 533005.0);
+
+		UUID peerId = UUID.randomUUID();
+		peer.distributeUpdate(new LatLonPositionUpdate(peerId, 2.0, new Coordinate(533010.0, 5212020.0, "T", 33, 351.0)));
+		TimestampedPosition remote = awaitRemotePosition(peerId);
+		assertEquals(10, remote.x, 0.01);
+		assertEquals(20, remote.y, 0.01);
 	}
 
 	/**
